A vote knows whether it is single or multiple choice and how many options a multiple-choice question permits, but it cannot answer the question every voting screen needs: how many options may the user pick right now, and does the current selection fit? Each screen would have to combine the type, the multiselect number and the option list itself, and the unset type and missing option list make that easy to get wrong. The vote should answer these questions itself, consistently, including for a vote whose type, limit or options were never set.

The class carries everything needed to decide how many options a user may choose. The `type` field says single or multiple. `multiselectNumber` holds the limit for multiple choice. `voteItems` holds the options. But the class only hands these back as separate raw values through `getType`, `getMultiselectNumber` and `getVoteItems`. The field comment on `multiselectNumber` says outright that nothing here checks it against the number of options. The comment on `type` warns that it is null until `setType` runs, so a naive switch on `getType()` throws.

So any code that wants to enable or disable checkboxes, or to validate a selection before submitting, has to rebuild the same rule. It must know that single means one pick, handle a limit of 0, cap the limit at the option count, guard against a null list, and guard against a null type. The voting fragment already loops over `getVoteItems()` and toggles the submit button from `isAllowVote()`, so it is probably the first place that would want this rule. Several screens list votes, though, and each re-deriving the rule is how they end up disagreeing.

The rule belongs with the data, so I want the bean to expose it. I add a small set of read-only questions. `isMultiple` tells whether the vote is multiple choice. `getOptionCount` gives how many options there are. `getMaxSelectable` gives how many options may be picked at once. `isSelectionAllowed(int)` tells whether a given number of picks is acceptable for submitting. `getRemainingSelectable(int)` and `canSelectMore(int)` tell how many further picks are possible. All of them work from counts only, because the bean knows nothing about which item a screen considers checked. I do not want to lean on any method of `VoteItem` whose shape I have not confirmed.

I also considered checking the limit inside `setMultiselectNumber` or `setVoteItems`, for example clamping the number to the list size. That would change what `getMultiselectNumber` returns for values the parser passes today. It would also depend on the order the parser calls the setters, and it would quietly lose the server's value. Deriving the effective limit on demand leaves every stored value and every existing getter exactly as it is. I also rule out throwing for an unset type, since callers today tolerate it as null.

The rule itself goes like this. If the vote is not multiple choice, the answer is one, but never more than the options that exist, so `Math.min(1, optionCount)`. A null type counts as not multiple. That matches the enum comment, which says multiple applies only when the interface's multiselect flag is 1; anything else is single. If the vote is multiple and `multiselectNumber` is above 0, the limit is that number capped at the option count. If it is multiple and the number is 0 or negative, I read that as "no specific limit" and allow every option. The field starts at 0 and the parser may leave it there, so treating 0 as "pick none" would make every such vote unanswerable. That would be the worse reading.

`getOptionCount` returns 0 for a null list, so every derived answer is well defined before `setVoteItems` runs. With no options, `getMaxSelectable` is 0, `isSelectionAllowed` is false for every input, and there is nothing remaining to pick. That is the honest answer for an empty question.

`isSelectionAllowed` requires at least one pick and no more than the maximum. Submitting nothing is not a vote. A count above the maximum is exactly the case the field comment says nobody checks today. `getRemainingSelectable` treats a negative count as 0, so the result never exceeds the maximum. It clamps at 0 from below, so a selection that already went over the limit reports no room rather than a negative number. `canSelectMore` is simply that remainder being above 0. It is the question a checkbox listener asks before allowing another tick.

Here are some example values. Take a multiple-choice vote with `multiselectNumber` 3 and five options. Today a caller gets 3, `Type.multiple` and a list of size five, and must combine them itself. With the new methods, `getMaxSelectable()` is 3 and `isSelectionAllowed(4)` is false. `isSelectionAllowed(2)` is true, `getRemainingSelectable(2)` is 1, and `canSelectMore(3)` is false.

The same vote with `multiselectNumber` 3 but only two options gives `getMaxSelectable()` of 2, so `isSelectionAllowed(3)` is false. A multiple-choice vote whose number was never set, so it is still 0, with five options gives a maximum of 5.

A vote whose type is still null, with four options, gives a maximum of 1. `isSelectionAllowed(1)` is true and `isSelectionAllowed(2)` is false. `getType()` still returns null exactly as before. A vote with no list at all gives `getOptionCount()` 0 and `getMaxSelectable()` 0, and `isSelectionAllowed(1)` is false.

Nothing existing changes behaviour. No field, setter or getter is renamed or altered. The parser's calls to `setMultiselectNumber`, `setIsAllowVote` and the rest compile and store what they store today. The view holders and activities that read the id, title, image, start time, allow flag and item list get the same values. The class is `Serializable` and declares no `serialVersionUID`, so although I add no fields, the added public methods change its computed default `serialVersionUID` and the serialized form of a Vote does not stay the same. The new methods are pure reads, so they are safe to call repeatedly from UI code.

Because the new methods read `voteItems` live, a caller that changes the list through `getVoteItems` sees the limit follow. That fits the existing comment that the list is shared, not copied. I keep that comment as it is.

Some comments become stale and need mending. The `multiselectNumber` comment must no longer claim nothing checks it against the options. It should say that the stored value stays unchecked, while the derived limit caps it. The `type` comment should still warn about switching on a null `getType()`, but point out that `isMultiple` and the selection methods treat null as single. The file header should mention that callers can now ask about selection limits. The class Javadoc should say the same briefly, in its own language.

A test should pin down the following. The single-choice maximum is 1 and is capped to 0 with no options. A null type behaves like single. Multiple with a positive number is capped by the option count. Multiple with 0 allows all options. A null list yields 0 everywhere. `isSelectionAllowed` rejects 0 and counts above the maximum. `getRemainingSelectable` never goes negative, and a negative input is treated as 0. It should also check that `getMultiselectNumber` and `getType` still return the raw stored values after the new methods are called.

@@ -2,7 +2,8 @@
  * Describes a vote or one survey question: its text, picture, time span, status and counts, flags
  * for whether voting is allowed and done, the selection mode and its options. Callers can read
  * back the id, title, picture, start time, both flags, multiselect number, type and options; the
- * rest are set only.
+ * rest are set only. Callers can also ask how many options a user may pick and whether a given
+ * number of picks fits this vote.
  */
 package com.zc.hubei_news.bean;
 
@@ -10,7 +11,7 @@
 import java.util.List;
 
 /**
- * 投票（或问卷中的一道题）：单选/多选、选项与统计。
+ * 投票（或问卷中的一道题）：单选/多选、选项与统计，并可判断可选数量是否合规。
  */
 public class Vote implements Serializable {
 
@@ -42,7 +43,8 @@
     private boolean isAllowVote;
     private boolean isUserVoted;
     /**
-     * 0 until set; nothing here checks it against the number of options.
+     * 0 until set. The stored value is kept as passed; getMaxSelectable caps it by the number of
+     * options and treats 0 or less as no specific limit for a multiple vote.
      */
     private int multiselectNumber;
     private int drawRaffleId;
@@ -50,6 +52,7 @@
     private String editorId;
     /**
      * Null until setType is called, so a switch on getType() throws unless null is checked first.
+     * isMultiple and the selection methods treat a null type as single.
      */
     private Type type;
     /**
@@ -138,6 +141,22 @@
         this.multiselectNumber = multiselectNumber;
     }
 
+    /**
+     * Most options a user may pick at once. A single vote, or one whose type was never set,
+     * allows one. A multiple vote allows multiselectNumber when it is above 0, otherwise every
+     * option. The result never exceeds the number of options, so it is 0 when there are none.
+     */
+    public int getMaxSelectable() {
+        int optionCount = getOptionCount();
+        if (!isMultiple()) {
+            return Math.min(1, optionCount);
+        }
+        if (multiselectNumber > 0) {
+            return Math.min(multiselectNumber, optionCount);
+        }
+        return optionCount;
+    }
+
     public void setDrawRaffleId(int drawRaffleId) {
         this.drawRaffleId = drawRaffleId;
     }
@@ -158,6 +177,13 @@
         this.type = type;
     }
 
+    /**
+     * True only for a multiple vote; a single vote or an unset type gives false.
+     */
+    public boolean isMultiple() {
+        return type == Type.multiple;
+    }
+
     public void setVoteItems(List<VoteItem> voteItems) {
         this.voteItems = voteItems;
     }
@@ -165,4 +191,34 @@
     public List<VoteItem> getVoteItems() {
         return voteItems;
     }
+
+    /**
+     * Number of options, 0 while no list has been set.
+     */
+    public int getOptionCount() {
+        return voteItems == null ? 0 : voteItems.size();
+    }
+
+    /**
+     * Whether picking selectedCount options makes a valid vote: at least one and no more than
+     * getMaxSelectable().
+     */
+    public boolean isSelectionAllowed(int selectedCount) {
+        return selectedCount > 0 && selectedCount <= getMaxSelectable();
+    }
+
+    /**
+     * How many more options may be picked when selectedCount are already picked. A negative count
+     * counts as none picked; the result is never below 0.
+     */
+    public int getRemainingSelectable(int selectedCount) {
+        return Math.max(0, getMaxSelectable() - Math.max(0, selectedCount));
+    }
+
+    /**
+     * Whether one more option may be picked when selectedCount are already picked.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        return getRemainingSelectable(selectedCount) > 0;
+    }
 }
